Code that only reads a partner's loyalty product points has no way to do so without changing the object. The only accessor for the points lazily creates an empty list, so checking whether a partner came back with any points, or counting them, quietly allocates state on an object that was just read from a message. It also hands back the live list, so a reader can change what will be marshalled. Callers should get a side-effect-free way to ask whether points are present, how many there are, and to iterate them read-only. Adding points through the existing getter must keep working as it does today.

The points of a channel partner sit in the protected field loyProdPoints, a List of LoyProdPointsType that is optional and repeatable in the schema. The one public way to reach it is getLoyProdPoints(). That getter checks for null, creates a new ArrayList if needed, stores it in the field and returns the live list. Its own comments already say both halves of the trouble: calling it on an object read from a message creates an empty list even when no element was received, and changes made through the returned list are marshalled with the object.

For the way the points are built up, this is right. The stand-in server fills a partner by calling getLoyProdPoints().add(points), and the generated-style javadoc tells callers to do the same. That pattern has to stay exactly as it is. The gap is on the reading side. The example client loops over partners returned from the service, and anything that wants to know "does this partner have points?" or "how many?" can only go through the mutating getter. A read then writes into the field, and the returned list is fully modifiable.

Take a concrete case. A response carries a ChannelPartner with PartnerType, PartnerId, Live and PartnerName but no LoyProdPoints elements. After unmarshalling, loyProdPoints is null. Today getLoyProdPoints().isEmpty() gives true, and the field now holds an empty ArrayList. The wire result is the same, since the field comment says an absent field and an empty list marshal alike. But the object has changed state for a pure query, and a debugger or a later null check no longer tells "never received" from "received nothing". If instead the response had two LoyProdPoints entries, getLoyProdPoints().size() gives 2. Any stray add or remove on that same list would silently change what gets sent if the object is marshalled again.

I want three read-only operations. hasLoyProdPoints() returns loyProdPoints != null && !loyProdPoints.isEmpty(). getLoyProdPointsCount() returns zero for a null field and the list size otherwise. getLoyProdPointsView() returns Collections.<LoyProdPointsType>emptyList() when the field is null and Collections.unmodifiableList(loyProdPoints) when it is not. None of them assigns the field. For the first example the results become false, 0 and an empty immutable list, and loyProdPoints stays null. For the second they are true, 2 and a two-element view whose add throws UnsupportedOperationException.

Why not change getLoyProdPoints() itself to stop allocating, or to return a copy? The stand-in server and the javadoc rely on adding through it, and returning anything but the stored live list would break every caller that builds partners that way. Why not add a setLoyProdPoints? The javadoc explains there is deliberately no setter, and a setter does nothing for readers anyway. Returning a defensive copy from the new view method is another option. I prefer an unmodifiable view: it costs nothing, and it still reflects later changes when the list already exists. The javadoc has to say this honestly. When the field was null at the time of the call, the empty list handed back is a fixed immutable instance. It will not reflect entries added afterwards through getLoyProdPoints(), because that call creates a fresh ArrayList.

Marshalling must not change. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores public getters that carry no annotation. New methods called getLoyProdPointsView, getLoyProdPointsCount or hasLoyProdPoints therefore add no elements, and propOrder and the element order on the wire stay the same. This is the main reason the additions are safe in a class that defines the message shape. The comment above the fields stresses that wire order is significant, and I leave the fields untouched.

The file already imports ArrayList and List from java.util. The new code needs java.util.Collections, so I add that import next to them. The file spells generic types out, as in new ArrayList<LoyProdPointsType>(). To match, I write Collections.<LoyProdPointsType>emptyList() with an explicit type argument rather than relying on return-type inference.

Several comments need updating so they stay true and point readers to the new path. The comment on the loyProdPoints field currently only describes marshalling. I extend it to say that read-only callers can use the new methods, which leave the field untouched. The javadoc of getLoyProdPoints() gets a paragraph naming the alternatives for pure inspection. The inline comment inside the getter about lazy creation stays accurate. I extend it so that someone who reads only the getter learns the non-allocating route. The existing sentence that explains why there is no set method remains correct, so I keep it.

Edge cases. A list that exists but is empty, which is what you get after someone has already called getLoyProdPoints() on a partner with no points, must give false and 0, just like a null field. The isEmpty check and the size call handle that. The list can contain null entries if a caller added null through the live getter. The new methods count and expose such entries exactly as the list holds them, without filtering. Filtering would make the count disagree with what gets marshalled. Thread safety is unchanged: the class was never synchronised, and an unmodifiable view over a list another thread is mutating is no safer than before. I do not claim otherwise.

Callers see these differences: three new public methods, and a read-only list that throws on modification. Nothing existing changes behaviour. getLoyProdPoints() still never returns null and still returns the live, mutable list. The four required string properties and their setters are untouched. The ObjectFactory still creates the type through the no-argument constructor, which I do not touch.

A test should pin down a few things. On a fresh ChannelPartnerType, hasLoyProdPoints() is false and getLoyProdPointsCount() is 0. getLoyProdPointsView() is empty and refuses add, and the field is still null afterwards. A reflective check works for that, or a marshal round trip showing no LoyProdPoints elements. After two getLoyProdPoints().add(...) calls, the three methods report true, 2 and a view of size 2 in insertion order. A view taken before a third add shows three entries afterwards, because it wraps the same list. A round trip through JAXB should produce identical XML before and after the methods are called, which confirms that the FIELD access type keeps the new getters off the wire.

The scope stays small: one import, comment updates in three spots, and one block of three short methods placed right after the existing getter, so that everything about loyProdPoints stays together in one part of the class.

@@ -1,6 +1,7 @@
 package com.dallebex.xsd.nojoomloypartnerprodinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,9 @@
     @XmlElement(name = "PartnerName", required = true)
     protected String partnerName;
     // Optional and repeatable. An absent field and an empty list marshal the same way, as no
-    // LoyProdPoints elements.
+    // LoyProdPoints elements. Read-only callers should use hasLoyProdPoints(),
+    // getLoyProdPointsCount() or getLoyProdPointsView(), which never create the list, so a
+    // message that carried no points keeps this field null.
     @XmlElement(name = "LoyProdPoints")
     protected List<LoyProdPointsType> loyProdPoints;
 
@@ -155,10 +158,15 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link LoyProdPointsType }
+     * <p>
+     * To inspect the entries without creating the list or exposing it to modification, use
+     * {@link #hasLoyProdPoints()}, {@link #getLoyProdPointsCount()} or
+     * {@link #getLoyProdPointsView()} instead.
      */
     public List<LoyProdPointsType> getLoyProdPoints() {
         // Created lazily, so this getter never returns null. Calling it on an object read from a
-        // message creates an empty list even when no element was received.
+        // message creates an empty list even when no element was received. Code that only reads
+        // the entries should use getLoyProdPointsView(), which leaves the field as it is.
         if (loyProdPoints == null) {
             loyProdPoints = new ArrayList<LoyProdPointsType>();
         }
@@ -167,4 +175,46 @@
         return this.loyProdPoints;
     }
 
+    /**
+     * Tells whether any LoyProdPoints entries are present.
+     * <p>
+     * Unlike {@link #getLoyProdPoints()}, this method never creates the list, so it can be
+     * called on an object read from a message without changing its state.
+     *
+     * @return {@code true} if at least one entry is present, {@code false} if the list is
+     * absent or empty
+     */
+    public boolean hasLoyProdPoints() {
+        return loyProdPoints != null && !loyProdPoints.isEmpty();
+    }
+
+    /**
+     * Gets the number of LoyProdPoints entries without creating the list.
+     *
+     * @return the number of entries, or {@code 0} if the list is absent
+     */
+    public int getLoyProdPointsCount() {
+        if (loyProdPoints == null) {
+            return 0;
+        }
+        return loyProdPoints.size();
+    }
+
+    /**
+     * Gets a read-only view of the loyProdPoints property.
+     * <p>
+     * If the list already exists, the returned view wraps it and reflects later changes made
+     * through {@link #getLoyProdPoints()}. If no list exists yet, an immutable empty list is
+     * returned and no list is created; entries added afterwards do not appear in it.
+     * Attempts to modify the returned list throw {@link UnsupportedOperationException}.
+     *
+     * @return an unmodifiable view of the entries, never {@code null}
+     */
+    public List<LoyProdPointsType> getLoyProdPointsView() {
+        if (loyProdPoints == null) {
+            return Collections.<LoyProdPointsType>emptyList();
+        }
+        return Collections.unmodifiableList(loyProdPoints);
+    }
+
 }
